Damage-over-time states always tick exactly once per second, because the tick interval is a fixed constant shared by every state. Fast bleeds (for example every half second) or slow poisons (every two seconds) cannot be built. Each state controller should accept its own tick interval when it is created. The first tick must still land on the first update, and later ticks should follow at that interval. Code that creates a controller with only a state and a duration must keep today's one-second behaviour. Intervals that are zero, negative or not a number should be rejected.

Today the controller keeps a private static int `effectInterval` set to 1. In `trigger`, a DOT effect fires when the accumulated `deltaTime` reaches `lastEffectTime + effectInterval`, and `lastEffectTime` then advances by that interval. Because the constant is static and private, every controller ticks on the same one-second rhythm. A state has no way to say it wants faster or slower ticks. That is the whole gap: the timing logic is general, but its one parameter is fixed.

The obvious fix looks like replacing the static with an instance field and a constructor argument. Then I check how `lastEffectTime` starts. It is initialised to -1 with the comment that -1 means "never fired". The first firing happens at once only because -1 plus an interval of 1 is 0. So the starting value is really "minus one interval", written out for the case where the interval is 1. If I make the interval configurable and keep -1, things break. With an interval of 0.5, the first call at elapsed 0.016 compares against -0.5 and fires, and `lastEffectTime` becomes -0.5. The very next frame at 0.033 compares against 0 and fires again, so the first two ticks happen back to back. With an interval of 2, the first call at 0.016 compares against 1 and does not fire, and the first tick is delayed by a full second. Both are wrong.

So the sentinel has to come from the interval. I set `lastEffectTime` to `-effectInterval` in the constructor, next to the interval itself, and I fix the field comment to match. With that start, any interval gives an immediate first tick: elapsed is at least 0 and the threshold is exactly 0. The next threshold is then `effectInterval`, the one after is twice that, and so on. For the default interval of 1 the start value is -1 again, so the arithmetic is the same as today's.

For the API, I keep the two-argument constructor with its exact signature, because LifeBody builds controllers through it when a state is applied or refreshed. It now delegates to a new three-argument constructor and passes a default of one second. I rename the private static to `defaultEffectInterval` and make it a float so its role is clear. Nothing outside the class can reference it, so the rename is safe, and it keeps the lower-camel naming the file already uses for this constant. I also add a getter for the interval next to `getLeftTime`. A caller that rebuilds a controller on refresh, as LifeBody probably does, will want to carry the interval over rather than fall back to the default. Wiring that through LifeBody still has to be checked, but it is outside this class.

I considered clamping bad intervals to the default instead of rejecting them. Clamping would hide configuration mistakes in state definitions. Consider what a bad interval does if it gets through. With an interval of 0, `lastEffectTime` never advances, so the effect fires on every frame for the whole duration. A negative interval makes `lastEffectTime` walk backwards, with the same result. A NaN makes every comparison false, so the DOT never fires at all. I throw an IllegalArgumentException and write the check as `!(effectInterval > 0)`, so NaN is caught along with zero and negatives.

Other behaviour stays as it is. The non-DOT branch does not look at the interval, so one-shot buffs still fire once on the first trigger. `isOverTime` still depends only on `hasTakenEffect` and `getLeftTime`. DOT ticks still fire at most once per `trigger` call, so a long frame still catches up over later calls, as the existing comment says. I am not changing that here. Only the specific numbers in that comment need updating: "starting from -1" and "next firing at elapsed 1" become statements in terms of the interval.

Here is a worked example with the default path. A controller built with duration 3 and updated every 0.25 seconds fires at elapsed 0.25, 1.0, 2.0 and 3.0, exactly as now. The thresholds are 0, 1, 2 and 3. `lastEffectTime` goes -1, 0, 1, 2, 3, and the state expires once the elapsed time passes 3. With an explicit interval of 0.5 and the same updates, the ticks land at 0.25, 0.5, 1.0, 1.5 and so on. An interval of 0.5 is exact in float, so the repeated additions do not drift. Intervals like 0.3 may drift by a tiny amount, which only shifts a tick by at most one frame.

A test should pin down several things. The two-argument constructor must tick at 0, 1 and 2 seconds of elapsed time, as before. An interval of 0.5 must fire on the first call and not fire again until elapsed reaches 0.5. An interval of 2 must fire on the first call rather than waiting a second. The getter must report the interval it was given. Zero, negative and NaN intervals must each throw at construction.

@@ -7,7 +7,7 @@
 
 public class LifeBodyStateController {
 
-    private static final int effectInterval = 1;  //每一秒触发一次
+    private static final float defaultEffectInterval = 1;  //默认每一秒触发一次
 
     private float deltaTime;
 
@@ -15,18 +15,39 @@
 
     private LifeBodyState lifeBodyState;
 
-    private float lastEffectTime = -1;  //-1表示没有触发过
+    private float effectInterval;  //DOT效果两次触发之间的秒数
+
+    private float lastEffectTime;  //初始为-effectInterval，表示没有触发过
 
     private boolean hasTakenEffect;  //是否已触发过效果
 
     public LifeBodyStateController(LifeBodyState lifeBodyState, float duration) {
+        this(lifeBodyState, duration, defaultEffectInterval);
+    }
+
+    /**
+     * @param effectInterval DOT效果两次触发之间的秒数，必须大于0
+     */
+    public LifeBodyStateController(LifeBodyState lifeBodyState, float duration, float effectInterval) {
+        if (!(effectInterval > 0)) {
+            throw new IllegalArgumentException("effectInterval must be positive: " + effectInterval);
+        }
         this.lifeBodyState = lifeBodyState;
         deltaTime = 0;
         this.duration = duration;
+        this.effectInterval = effectInterval;
+        this.lastEffectTime = -effectInterval;
     }
 
     public float getLeftTime() {
         return duration - deltaTime;
+    }
+
+    /**
+     * DOT效果两次触发之间的秒数
+     */
+    public float getEffectInterval() {
+        return effectInterval;
     }
 
     /**
@@ -53,9 +74,9 @@
             lifeBodyState.getEffect().takeEffect(lifeBody);
         } else if (lifeBodyState.getEffect().isDot()) {
             hasTakenEffect = true;
-            // Starting from -1, the first trigger fires at once and sets lastEffectTime to 0, with
-            // the next firing at elapsed 1. Only one firing happens per call, so a long frame
-            // catches up over later calls.
+            // Starting from -effectInterval, the first trigger fires at once and sets lastEffectTime
+            // to 0, with the next firing at elapsed effectInterval. Only one firing happens per call,
+            // so a long frame catches up over later calls.
             if (this.deltaTime >= (lastEffectTime + effectInterval)) {
                 lifeBodyState.getEffect().takeEffect(lifeBody);
                 lastEffectTime += effectInterval;
